The monitoring entry for a connected peer changelog server shows only the peer's changelog host and port and the local changelog endpoint. The rest of what the peer reports in its topology messages stays in memory and cannot be seen: its weight and how many replicas are attached to it. There is also no way to tell how recently the peer last sent a topology. Operators need these three facts to explain load balancing and to spot a peer whose topology looks stale. They should appear in the peer's existing monitoring entry, and nothing else should change.

This class already keeps most of what I want to expose. The `weight` field starts at 1 and is overwritten from the first RSInfo of each topology message. That happens in two places: `waitAndProcessTopologyMsgFromRemoteRS` during the handshake, and `processTopologyInfoFromRS` afterwards. The `connectedReplicas` map is rebuilt from the DSInfos of every topology message. None of this reaches monitoring. `bindTo` registers only two gauges, `changelog-hostport` and `connected-to-server-hostport`. The weight and replica count are used internally, through `toRSInfo` and `getConnectedReplicas`, but an operator cannot read them.

There are three gaps, and they come from the same place. First, the weight the peer advertises is invisible. Second, the number of replicas the peer claims to serve is invisible. Third, nothing records when a topology message last arrived. The third gap matters most for troubleshooting. If a peer stops sending topology updates, its `connectedReplicas` keeps whatever was last received. From outside there is no way to know whether that content is fresh or old.

I want a single timestamp that is set whenever a topology message from the peer has been processed. That means both the handshake path and the steady-state path. I will use `java.time.Instant` from the standard library and hold it in a volatile field. It stays null until the first topology message has been processed. This is similar to how `changelogEndpoint` is null until the start message has been processed, and that field is already published through a gauge. So a gauge that may return null before the handshake fits the existing pattern. `bindTo` probably runs only after registration with the domain, so in practice the value is probably already set.

In the handshake path I set the timestamp right after the weight is saved. That is inside the `msg instanceof TopologyMsg` branch, before the generation id comparison. The generation id check only logs or records a previous id and never rejects the message, so the message counts as processed either way. A StopMsg or an unexpected message type leaves the timestamp alone, which is correct because no topology was received. In `processTopologyInfoFromRS` I set it after the topology has been applied to the server context topology. That way the recorded instant means the local view was fully updated, not merely that the message began to be handled. The javadoc of that method lists what it stores, so I will add that it now also records when the message was processed.

The weight needs a little care. Until now it was read only by the threads that run the handshake and process incoming messages. A gauge is probably read from a monitoring thread. I will make the field volatile so that a read from that thread sees the latest written value and not a stale one. Its default of 1 and every place that writes it stay the same. `connectedReplicas` is a ConcurrentHashMap, so calling `size()` on it from another thread is already safe. During a rebuild under the `synchronized (connectedReplicas)` block, a concurrent count could briefly see a partly filled map. For a monitoring figure that is acceptable, and I do not want a gauge to take the monitor that the message processing path uses.

I will add small package-private accessors for the count, the weight and the timestamp, and have the gauges use method references to them. I could inline lambdas in `bindTo`, as the existing `changelogEndpoint` gauge does. Accessors, however, also let the domain code or tests read the same values without going through the meter registry. They sit next to `hasConnectedReplicas` and `getConnectedReplicas`, which already serve that kind of caller. `getConnectedReplicas` returns a live view. Its size would give the same count, but an int accessor states the intent more clearly.

The gauge names follow the lowercase, dash-separated style of the two existing ones: `weight`, `connected-replicas` and `last-topology-update`. They sit under the same registry holder and the same `changelog-id` tag. I pass method references returning int and Instant to `monitoringGauge`. The existing calls pass a HostPort supplier, so the method probably accepts any supplier type. That still has to be confirmed against the registry holder's signature. The comment in `bindTo` about the order of registry creation, `super.bindTo` and the gauges remains accurate.

Here is a concrete case. A peer completes the handshake and its topology message carries weight 3 and two DSInfos. Today monitoring shows only the two host and port values, while weight 3 and the two replicas exist only in memory. With the change, the entry also shows weight 3, connected-replicas 2, and the instant at which that message was processed. If the peer later sends a topology with weight 3 and no DSInfos, connected-replicas drops to 0 and the timestamp moves forward. This now lets an operator tell a peer that reports no replicas apart from a peer that has gone quiet.

Next, consider a peer whose session is shut down. `shutdown` clears `connectedReplicas` under the same monitor, so the count drops to 0. I leave the timestamp alone. It still answers when the last topology arrived, which is exactly what someone wants to know when looking at a peer that has disappeared. Clearing it would erase that information. The weight also keeps its last reported value, just as it does today.

Nothing in the replication protocol, the topology messages or `toRSInfo` changes. `toRSInfo` still reads `weight` the same way. `processTopologyInfoFromRS` still returns true only when the peer moves from no generation id to having one. The handshake methods return the same results on every path. Callers such as `ReplicationServer`, which constructs peers and calls `connect` or `startFromRemoteRS`, and `ReplicationServerDomain`, which calls `processTopologyInfoFromRS`, see the same behaviour. The monitoring entry gains three attributes, and that is the only visible difference.

A test should cover the following. Before any topology, the weight accessor returns 1, the count is 0 and the timestamp is null. After `processTopologyInfoFromRS` with an RSInfo of weight 3 and two DSInfos, the accessors return 3, 2 and a non-null instant no earlier than the start of the test. A second message with no DSInfos gives a count of 0 and a timestamp not earlier than the first. After `shutdown` the count is 0 and the timestamp is unchanged. A registry test should check that the three new gauge names appear alongside the existing two.

@@ -4,6 +4,7 @@
 import com.braledex.opendj.util.StaticUtils;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -66,8 +67,18 @@
    */
   private HostPort changelogEndpoint;
 
-  /** The weight of the peer replication server, as reported for the topology msg. */
-  private int weight = 1;
+  /**
+   * The weight of the peer replication server, as reported for the topology msg. Volatile because
+   * it is also read by monitoring.
+   */
+  private volatile int weight = 1;
+
+  /**
+   * When the last topology message from the peer was processed, either during the handshake or
+   * afterwards. Null until the first one has been processed. It is kept after shutdown so that
+   * monitoring still tells when the peer last reported its topology.
+   */
+  private volatile Instant lastTopologyUpdate;
 
   /**
    * Takes the peer's version, generation id, server id, endpoint, domain, state and group id from
@@ -469,6 +480,7 @@
 
       // Save the weight received from peer server.
       this.weight = inTopologyMsg.getRsInfos().get(0).weight();
+      this.lastTopologyUpdate = Instant.now();
 
       // A generation id that differs from the local one goes through
       // checkAndSetPreviousGenerationId with a bad-generation-id warning.
@@ -545,7 +557,8 @@
   /**
    * Processes the topology message received from the peer RS.
    * <ol>
-   * <li>Stores the peer generation id, group id and weight, and the DSInfos to local representation.
+   * <li>Stores the peer generation id, group id and weight, and the DSInfos to local representation,
+   * and records when the message was processed.
    * <li>Returns true if there was a generation id reset. This is the case if the previous peer
    * generation id was unset and the newly received one is set.
    * </ol>
@@ -575,6 +588,7 @@
       }
     }
     serverContext.getTopology().applyTopologyMessage(topologyMsg, getBaseDN(), peerReplicationServerId);
+    this.lastTopologyUpdate = Instant.now();
 
     // True only when the peer moves from having no generation id to having one. A change between
     // two set ids returns false.
@@ -614,6 +628,39 @@
   Collection<DSInfo> getConnectedReplicas() {
     // Read-only view backed by the map. It reflects later topology updates.
     return Collections.unmodifiableCollection(connectedReplicas.values());
+  }
+
+  /**
+   * Returns the number of replicas connected to the peer RS, as reported by its last topology
+   * message.
+   *
+   * @return the number of replicas connected to the peer RS, 0 before any topology message and
+   *         after shutdown.
+   */
+  int getConnectedReplicasCount()
+  {
+    return connectedReplicas.size();
+  }
+
+  /**
+   * Returns the weight of the peer RS, as reported by its last topology message.
+   *
+   * @return the weight of the peer RS, 1 until a topology message has been processed.
+   */
+  int getWeight()
+  {
+    return weight;
+  }
+
+  /**
+   * Returns when the last topology message from the peer RS was processed.
+   *
+   * @return the instant of the last processed topology message, or null if none has been
+   *         processed yet.
+   */
+  Instant getLastTopologyUpdate()
+  {
+    return lastTopologyUpdate;
   }
 
   @Override
@@ -645,6 +692,9 @@
     super.bindTo(parent);
     registry.monitoringGauge("changelog-hostport", () -> changelogEndpoint);
     registry.monitoringGauge("connected-to-server-hostport", replicationServer::getChangelogEndpoint);
+    registry.monitoringGauge("weight", this::getWeight);
+    registry.monitoringGauge("connected-replicas", this::getConnectedReplicasCount);
+    registry.monitoringGauge("last-topology-update", this::getLastTopologyUpdate);
   }
 
   @Override
